When a list row is reused for a group with fewer than five news items, the rows the group doesn't fill keep the previous group's titles, type labels and headline picture. Tapping them does nothing, because the tap handler ignores positions past the group's end. So the list shows news that belongs elsewhere and can't be opened. Rows and the picture that the current group leaves empty should be hidden, and shown again when a later group fills them. Screens that rely on the old look need a way to keep all four text rows shown.

In getView the adapter binds one group of news items to a row holding four title and label pairs and a headline picture. The binding loop runs from 0 to list.size() and only writes the slots that exist in the group, as the comment above it says. Nothing writes, clears or hides the others. When the ListView hands back a convertView that last showed a full group of five, binding a group of three sets the first three rows. The fourth row's title, its type label and the picture with its title stay exactly as the earlier group left them.

The tap listeners make this worse rather than better. They capture the current list, and openNews returns early when pos is at or past list.size(). A stale fourth row or picture therefore looks like live news but does nothing when tapped.

The picture is only partly handled today. Case 4 sets itemLayout to GONE when the fifth item has no image and to VISIBLE when it has one. Case 4 never runs for a group shorter than five, so in that case the picture's visibility is just whatever the recycled view had.

I want one step before the loop that sets the visibility of every slot from the group's size. For each of the four text row layouts, the row is GONE if its index is at or past the count, and VISIBLE otherwise. itemLayout is set to GONE when the count is below five. At five or more I leave it alone so that case 4 still decides between GONE and VISIBLE by whether the fifth item has an image. Making the rows VISIBLE explicitly, and not only hiding them, matters because rows are recycled: a row hidden for a short group must come back for a full one. I pass the holder in rather than reading the holder field, so the helper does not depend on that field having been set first.

Clearing the stale text instead of hiding the rows would leave empty rows with coloured label backgrounds still drawn from setTypeLabel's last call, and tappable dead space. Hiding avoids both. Folding the visibility into each case of the switch would not work either, because the problem is exactly the cases that never run.

Hiding changes how a short group looks. So I add a public setter with a boolean field, on by default, that a screen can turn off. With it off, the four text rows are always made VISIBLE, which still undoes any earlier hiding. The picture is left to case 4 as it is today. The setter only records the choice, so it takes effect the next time rows are bound. I describe it in the file header next to the note that items past the fifth are ignored, and I reword the comment above the loop, which otherwise no longer tells the whole story.

Two examples. Take a recycled row that last showed five items with a picture, now bound to a group of three. Today the fourth row still shows the old fourth title and label, and the picture still shows the old headline. Tapping either calls openNews with pos 3 or 4 against a list of size 3, which returns at once. With the new step, firstItemLayout, secondItemLayout and thirdItemLayout are VISIBLE, fourthItemLayout is GONE and itemLayout is GONE. Now take a fresh group of five whose fifth item has an image. All four rows become VISIBLE, the step leaves itemLayout alone, and case 4 sets it VISIBLE as it does today, so a full group looks the same as before.

For edge cases, an empty group hides all four rows and the picture, leaving the row blank instead of showing a previous group. A group of exactly four hides only the picture. Groups larger than five behave like five, since both the loop's switch and the visibility step ignore anything past index 4. The picture sizing above the loop still runs for hidden pictures, which is harmless. The listeners are unchanged and still guarded by openNews for the case where hiding is turned off.

A test should bind a five-item group and then a three-item group into the same convertView, and check that the fourth row and the picture are GONE. It should then bind five again and check that all rows are VISIBLE. It should also check that with the option off, all four text rows stay VISIBLE for a short group.

@@ -3,7 +3,8 @@
  * rows, each with a title and a coloured type label, and position 4 fills a headline picture with
  * its title. Titles are sized by length in adjustTitleSize, labels are chosen by type in
  * setTypeLabel, and every row and the picture open their news item through openNews, which picks
- * the screen by type. Items past the fifth in a group are ignored.
+ * the screen by type. Items past the fifth in a group are ignored. Rows and the picture that a
+ * group leaves empty are hidden, unless setHideEmptySlots(false) keeps the four text rows shown.
  */
 package com.privinia.adapter;
 
@@ -36,6 +37,14 @@
     protected GovernmentMesAdapter() {
         super(null);
     }
+    /**
+     * Whether rows and the picture that a group does not fill are hidden; on by default. Takes
+     * effect from the next time a row is bound.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        this.hideEmptySlots = hideEmptySlots;
+    }
+    private boolean hideEmptySlots = true;
     private NewsBo fifthNews;
     private NewsBo fourthNews;
     private NewsBo thirdNews;
@@ -107,8 +116,9 @@
         android.widget.LinearLayout.LayoutParams linearParams = new android.widget.LinearLayout.LayoutParams(screenWidth / 4 * 3,screenWidth / 20 * 9);
         linearParams.setMargins(0,0,0,0);
         holder.picImg.setLayoutParams(linearParams);
-        // The loop runs over the group's own size, so slots past its end are not written in this
-        // bind.
+        // The loop runs over the group's own size and never writes slots past its end, so their
+        // visibility is set from the size first, before a reused row can show an earlier group.
+        showFilledSlots(holder, list.size());
         for (int i = 0; i < list.size(); i++) {
             switch (i) {
                 case 0:
@@ -218,6 +228,27 @@
         }
     }
 
+    /**
+     * Shows the text rows the group fills and, with hideEmptySlots on, hides the rest: a group of
+     * three keeps the first three rows and hides the fourth row and the picture. With five or
+     * more items the picture is left to the fifth item's image, and with the option off the four
+     * text rows are all shown and the picture is left as it is.
+     */
+    private void showFilledSlots(ViewHolder holder, int count) {
+        LinearLayout[] rows = {holder.firstItemLayout, holder.secondItemLayout,
+                holder.thirdItemLayout, holder.fourthItemLayout};
+        for (int i = 0; i < rows.length; i++) {
+            if (hideEmptySlots && i >= count) {
+                rows[i].setVisibility(View.GONE);
+            } else {
+                rows[i].setVisibility(View.VISIBLE);
+            }
+        }
+        if (hideEmptySlots && count < 5) {
+            holder.itemLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void openNews(List<NewsBo> list, int pos){
         // Guards taps on slots the group does not fill: with three items, taps on the fourth row
         // or on the picture (indexes 3 and 4) return here.
